The review and confirmation page views put every reservation value into the analytics context without checking it. A null or blank resort name, confirmation number, booking date, one-source id or arrival time goes out as an empty entry, and a negative booking window or length of stay goes out as if it were real. Reports then mix such entries with true values. Only usable values should be sent, unchanged, with zero still counting as usable. A review view whose data has none of the four reservation texts should be dropped, as it is for null data. A confirmation view must always be sent.

The two page-view methods are the only places here where values from a reservation enter the analytics context. trackReviewPage takes the default context, puts six fields of AnalyticsData into it and sends it under the review state. trackConfirmationPage does much the same with six arguments under the confirmation state. Neither looks at a value before putting it in, and the comments say so openly: one says the values are added unchecked, the other that each argument goes in as given.

The only check today is in trackReviewPage, which returns early when the whole data object is null. Its comment gives the reason: the page view is dropped rather than sent with missing keys. That intention stops at the object itself. An AnalyticsData that exists but has a null confirmation number passes the check, and the context then holds the confirmation key with a null behind it. The cause is therefore simple: the check is made on the container and never on the contents.

There are two ways a value can be unusable. A text can be null, empty or only whitespace. A count can be negative: a booking window or a length of stay below zero describes no reservation I can think of, and probably comes from dates that are missing or in the wrong order. Zero is different. A window of zero is a booking made for the same day, so it has to keep going out, and I want that written next to the key so nobody tightens the rule later.

Take a review view whose data has resort name "Lakeside", confirmation number "", booking date "2016-05-01", one-source id "42", booking window -2 and length of stay 3. Under the present lines all six keys are put, including an empty confirmation and a booking window of -2. With the new lines the context gains the resort name, the stay of 3, the date and the id, while the confirmation and window keys are not added. The view itself still goes out under the same state path and with the same title.

For the confirmation view, take a null arrivalTime with a bookingWindow of 0 and everything else filled in. Today booking.time is put with null. Afterwards booking.time is not put at all, and the window is still put as an Integer 0. The call to trackStateWithSTEM follows in both cases, because nothing in that method returns early.

I leave the key out instead of sending a substitute such as "unknown" or -1. A substitute would be a new value that every report has to learn and filter, which is the same trouble in another shape. An absent key says plainly that the value was not there. The keys and the form of good values stay as they are, so whatever reads these events has nothing new to understand.

Leaving out single values raises a question for the review view: what if nothing useful is left? Data that carries no confirmation number, resort name, booking date or one-source id tells no more about a reservation than a null object does, even if its two counts happen to be zero. So I treat it like null and send nothing. I do not let the counts decide, because a zero there may just be an unset number. One usable text is enough for the view to be sent.

The confirmation view should not follow that rule. It records that a check-in has succeeded, and that is true however poor the reservation details are. Dropping it would lose a completed check-in from the numbers, which is worse than an event with few keys. I say this in its Javadoc and in the body, since the two methods otherwise look alike and the difference could be taken for an oversight.

I considered writing the checks inline at each put. That would be twelve conditions spread over two methods, with the rule for texts and the rule for counts repeated each time. One private test for a usable value and one private put that relies on it keep the rule in a single place. The drop decision for the review view uses the same test, so a blank text cannot count as present in one spot and absent in another.

The test takes an Object, because the context map holds Objects and the values are a mix of texts and numbers. Null is refused first, then a CharSequence is refused when nothing remains after trimming, and a Number is refused when it is below zero. Anything else is accepted. Trimming only serves the check: the value that goes into the map is the one that was passed, so a name with a trailing space is sent exactly as before. I do not want to start rewriting texts that reports may already group on.

One detail concerns the default context. If the helper's default map already held one of these keys, today's put would overwrite it with null, whereas not putting would leave the default in place. That seems the better result, and the clash is unlikely with names like booking.window, but what the helper supplies still has to be checked.

Callers need no change. ReviewModel passes the simple name of ReviewFragment as the title along with its analytics data, and both public signatures keep their parameters and their void return. What a caller can notice is limited to the events: unusable values are no longer in them, and a review view with no reservation text no longer goes out. The tap tracking is untouched, as it adds nothing but a link category.

Some comments would become false and have to follow. The overview at the top says each method adds its own keys, which needs the qualification for page views. The remark about six unchecked values and the remark that arguments go in as given both describe the old behaviour. The reason given for the early return also needs rewording, since a partly filled reservation is now sent with fewer keys on purpose.

Tests should use a mocked helper that returns a fresh map and look at the map that reaches trackStateWithSTEM. For each text I would pin null, "" and "  " as absent keys, and a padded text as sent unchanged. For the counts I would pin -1 as absent and 0 as present. For the review view, null data and data without any of the four texts should lead to no state call, while a single usable text should lead to one. For the confirmation view, a call with every text null must still reach the helper. Any existing test that expects a null entry in the context would have to be brought in line.

@@ -2,7 +2,9 @@
  * Sends OLCI analytics through the injected AnalyticsHelper. Page views go out through
  * trackStateWithSTEM with a state path, a title and reservation details. Taps go out through
  * trackAction as an action name tagged with a link category. Every tracking method takes the map
- * from analyticsHelper.getDefaultContext() and adds its own keys before sending. The constants
+ * from analyticsHelper.getDefaultContext() and adds its own keys before sending. Page views add
+ * only the reservation values that are usable: a missing or blank text and a negative count are
+ * left out, so their keys are absent instead of holding an empty entry. The constants
  * name the state paths, context keys, action names and link categories. HAS_OPTIN_INPUT and
  * HAS_NOT_OPTIN_INPUT are the values NotificationAnalyticsUtils returns.
  */
@@ -71,12 +73,19 @@
 	static final String BACK_ACTION = "Back";
 	static final String BOOKING_DATE_KEY = "booking.date";
 	static final String BOOKING_TIME_KEY = "booking.time";
+	/**
+	 * Key for the booking window. Zero is a real value and is sent; a negative window is not, and
+	 * then the key is left out.
+	 */
 	static final String BOOKING_WINDOW_KEY = "booking.window";
 	static final String CONTINUE_ACTION = "Continue";
 	static final String DISMISS_ACTION = "Dismiss";
 	private static final String EXISTING_CARD_ACTION = "ExistingCard";
 	private static final String HOTEL_ACCOUNT_CHARGES_ACTION = "HotelAccountCharges";
 	static final String LEARN_TO_SKIP_FRONT_DESK_ACTION = "LearnToSkipFrontDesk";
+	/**
+	 * Key for the length of stay, left out under the same rule as the booking window.
+	 */
 	static final String LENGTH_OF_STAY_KEY = "lengthofstay";
 	private static final String LINK_CATEGORY_EDIT_ADDRESS = "OLCIAddress";
 	private static final String LINK_CATEGORY_EDIT_ARRIVAL = "OLCIResortArrival";
@@ -148,23 +157,29 @@
 	}
 
 	/**
-	 * Tracks the review screen with the reservation's analytics data; nothing is sent without it.
+	 * Tracks the review screen with the reservation's analytics data. Values that are missing,
+	 * blank or negative are left out of the context. Nothing is sent when the data is null or
+	 * holds none of the texts that describe a reservation.
+	 *
+	 * @param title         page name to send
+	 * @param analyticsData reservation values, may be null or only partly filled
 	 */
 	public void trackReviewPage(final String title, final AnalyticsData analyticsData) {
-		// Without reservation data the page view is dropped silently, not sent with missing keys.
-		if (analyticsData == null) {
+		// Without any reservation details the page view is dropped silently. A partly filled
+		// reservation is still sent, only without the keys it has no usable value for.
+		if (!hasReservationDetails(analyticsData)) {
 			return;
 		}
-		// Six reservation values are added to the default context unchecked: booking window,
-		// resort name as page detail, length of stay, confirmation number, booking date and
-		// one-source id.
+		// Up to six reservation values are added to the default context: booking window, resort
+		// name as page detail, length of stay, confirmation number, booking date and one-source
+		// id.
 		Map<String, Object> contextData = analyticsHelper.getDefaultContext();
-		contextData.put(BOOKING_WINDOW_KEY, analyticsData.bookingWindow);
-		contextData.put(PAGE_DETAIL_NAME_KEY, analyticsData.resortName);
-		contextData.put(LENGTH_OF_STAY_KEY, analyticsData.lengthOfStay);
-		contextData.put(CONFIRMATION_NUMBER_KEY, analyticsData.confirmationNumber);
-		contextData.put(BOOKING_DATE_KEY, analyticsData.bookingDate);
-		contextData.put(ONE_SOURCE_ID_KEY, analyticsData.oneSourceId);
+		putIfUsable(contextData, BOOKING_WINDOW_KEY, analyticsData.bookingWindow);
+		putIfUsable(contextData, PAGE_DETAIL_NAME_KEY, analyticsData.resortName);
+		putIfUsable(contextData, LENGTH_OF_STAY_KEY, analyticsData.lengthOfStay);
+		putIfUsable(contextData, CONFIRMATION_NUMBER_KEY, analyticsData.confirmationNumber);
+		putIfUsable(contextData, BOOKING_DATE_KEY, analyticsData.bookingDate);
+		putIfUsable(contextData, ONE_SOURCE_ID_KEY, analyticsData.oneSourceId);
 		// Sent under the review state path with the caller's title as the page name.
 		analyticsHelper.trackStateWithSTEM(REVIEW_SCREEN_STATE, title, contextData);
 	}
@@ -242,21 +257,23 @@
 
 	/**
 	 * Tracks the confirmation state after a successful check-in; the arrival time goes as the
-	 * booking time.
+	 * booking time. Values that are missing, blank or negative are left out of the context, but the
+	 * page view itself is always sent, because the check-in has taken place whatever is known
+	 * about the reservation.
 	 */
 	public void trackConfirmationPage(final String title, final String resortName, final String oneSourceId,
 			final int bookingWindow, final String bookingDate, final String confirmationNumber,
 			final String arrivalTime) {
-		// There is no data object to check here: each argument goes into the context as given, and
+		// Each argument is checked on its own and there is no early return as on the review page.
 		// bookingWindow is boxed to an Integer.
 		Map<String, Object> contextData = analyticsHelper.getDefaultContext();
-		contextData.put(PAGE_DETAIL_NAME_KEY, resortName);
-		contextData.put(ONE_SOURCE_ID_KEY, oneSourceId);
-		contextData.put(BOOKING_WINDOW_KEY, bookingWindow);
-		contextData.put(BOOKING_DATE_KEY, bookingDate);
-		contextData.put(CONFIRMATION_NUMBER_KEY, confirmationNumber);
+		putIfUsable(contextData, PAGE_DETAIL_NAME_KEY, resortName);
+		putIfUsable(contextData, ONE_SOURCE_ID_KEY, oneSourceId);
+		putIfUsable(contextData, BOOKING_WINDOW_KEY, bookingWindow);
+		putIfUsable(contextData, BOOKING_DATE_KEY, bookingDate);
+		putIfUsable(contextData, CONFIRMATION_NUMBER_KEY, confirmationNumber);
 		// The arrival time fills booking.time, which no other method in this class sets.
-		contextData.put(BOOKING_TIME_KEY, arrivalTime);
+		putIfUsable(contextData, BOOKING_TIME_KEY, arrivalTime);
 		analyticsHelper.trackStateWithSTEM(SUCCESSFUL_CHECK_IN_STATE, title, contextData);
 	}
 
@@ -269,4 +286,58 @@
 		contextData.put(LINK_CATEGORY_KEY, linkCategory);
 		analyticsHelper.trackAction(action, contextData);
 	}
+
+	/**
+	 * Tells whether the data describes a reservation at all. One usable text is enough.
+	 *
+	 * @param analyticsData reservation values, may be null
+	 * @return true if at least one of the reservation texts can be sent
+	 */
+	private static boolean hasReservationDetails(final AnalyticsData analyticsData) {
+		if (analyticsData == null) {
+			return false;
+		}
+		// The booking window and length of stay do not count here: a zero in them may only mean
+		// that they were never set.
+		return isUsable(analyticsData.confirmationNumber)
+				|| isUsable(analyticsData.resortName)
+				|| isUsable(analyticsData.bookingDate)
+				|| isUsable(analyticsData.oneSourceId);
+	}
+
+	/**
+	 * Adds the value to the context exactly as given, or leaves the context alone when the value
+	 * is not usable.
+	 *
+	 * @param contextData context to add to
+	 * @param key         context key
+	 * @param value       reservation value, may be null
+	 */
+	private static void putIfUsable(final Map<String, Object> contextData, final String key,
+			final Object value) {
+		if (isUsable(value)) {
+			contextData.put(key, value);
+		}
+	}
+
+	/**
+	 * Decides whether a reservation value is worth sending. Null, blank texts and negative numbers
+	 * are not; zero is.
+	 *
+	 * @param value reservation value, may be null
+	 * @return true if the value can be sent
+	 */
+	private static boolean isUsable(final Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof CharSequence) {
+			// Trimmed for the check only; the caller sends the text untouched.
+			return !value.toString().trim().isEmpty();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() >= 0;
+		}
+		return true;
+	}
 }
